The upload status listener is checked by only two tests, with one plain success and one 500. The tests for a dropped 400 or 302 batch, kept server errors, a followed redirect, a Retry-After hold and a backlog from an earlier run assert what the server received, but not what the listener heard. A wrong status for any of those outcomes would pass unnoticed. Each of these scenarios should also pin the listener's statuses. Statuses reported by a logger from an earlier run must not be counted as statuses of the logger under test.

The tests register one listener in start() that appends each reported status to mStatuses, and the field's comment says to expect 1 after a success and 0 after a failure. Only uploadStatusListenerHearsSuccessThenFailure and successBodyThatDoesNotParseStillCountsAsSuccess read mStatuses. The tests that drive the other server answers check only uploadedCodes() or request counts. That means the mapping from HTTP outcome to reported status is untested for 400, 302 without Location, 401/5xx, exhausted redirects, followed redirects and 503 with Retry-After. A mixed-up branch, such as reporting 1 for a dropped 400 batch because the batch is "done", would leave every test green.

My plan is to add status assertions to the existing scenarios rather than write parallel tests. The scenarios already set up exactly the server answers I care about. Duplicating them would double the setup without checking anything new.

In badRequestAndRedirectWithoutLocationDropTheBatch, I check mStatuses after each of the first two rounds. The expected values are List.of(0) and then List.of(0, 0): a dropped batch is still a failed upload. Today that test only compares uploadedCodes() with [[1], [2]], so a listener hearing [1, 1] would pass. With the new lines it fails at the first round. I deliberately assert before the third, empty round. I do not know for sure whether a round with nothing to send reports anything, and the test should not depend on that.

The same concern shapes serverErrorsAndExhaustedRedirectsKeepTheBatchForALaterRound. It runs eight rounds and the eighth has nothing to send. The server sees eight requests, but the redirect and its one allowed hop probably belong to a single upload attempt, just as redirectWithLocationIsFollowed treats a batch delivered after a redirect as one upload. So the first seven rounds should give five failures, one failure for the exhausted redirect, and one success. I assert that mStatuses holds at least seven entries and that subList(0, 7) is List.of(0, 0, 0, 0, 0, 0, 1). This ignores whatever the empty eighth round may or may not report.

For redirectWithLocationIsFollowed, I check List.of(1) right after the first advance, before the round that sends nothing. The 307 and the request to movedServer together should be one successful upload.

For serviceUnavailableWithRetryAfterKeepsTheBatchAndHoldsTheNextUpload, I check List.of(0) right after the 503 round. At the end I check only that the last status is 1. The test's own comment says the regular rounds inside the Retry-After window send nothing, but whether a held round calls the listener is not something these lines establish. Checking the first and last statuses pins the failure and the eventual success without guessing about the rounds in between.

The backlog test needs one more change. leaveEventsOfAnEarlierRun calls start(), which registers the same mStatuses listener on the earlier logger. That logger talks to a stopped server, so any upload it attempts, for instance when a log file fills up, probably reports 0 into the same list. An assertion about the later logger would then mix both runs. So the helper clears mStatuses after stopping the earlier logger and restoring mServerUrl. The later logger then starts with an empty list.

In backlogFromAnEarlierRunGoesOutInBatchesAfterStart, I assert that mStatuses is not empty and contains no 0. I do not require exactly one status per request. The stored events are split over several batches, and whether each batch is its own reported upload is an implementation detail the test does not need. The claim that matters is that every upload of the backlog succeeded and that at least one was reported. For example, with twenty stored events split over three or more requests, a list such as [1, 1, 1] passes. Without the clear, a list such as [0, 0, 1, 1, 1] left over from the earlier run would fail spuriously. I use assertFalse for the contains check, which needs its import next to assertEquals and assertTrue.

I leave oldestEventsAreDroppedPastTheStorageLimit unchanged apart from the shared clear, which does not affect its assertions. Events dropped for storage are not uploads, so there is no new status claim to make there.

No existing check is loosened or removed. The clear only affects the list the tests read and changes nothing about what the earlier logger does on disk, so the backlog files are still there for the new logger. Every new assertion sits at a point where the number of rounds with events is fixed by the test itself.

@@ -8,6 +8,7 @@
 package com.google.cast.unityplugin.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,12 @@
     mServer.answerNext(400, null);
     log(1);
     advance(DELAY_MS);
+    // A dropped batch is still a failed upload for the listener.
+    assertEquals(List.of(0), mStatuses);
     mServer.answerNext(302, null);
     log(2);
     advance(DELAY_MS);
+    assertEquals(List.of(0, 0), mStatuses);
     // This third round sends nothing, so neither dropped batch was kept.
     advance(DELAY_MS);
     assertEquals(List.of(List.of(1), List.of(2)), uploadedCodes());
@@ -168,6 +172,10 @@
     for (List<Integer> codes : uploadedCodes()) {
       assertEquals(List.of(1), codes);
     }
+    // One failure per error, one for the redirect with its hop, then the success. The eighth round
+    // has nothing to send, so only the first seven statuses are checked.
+    assertTrue(mStatuses.size() >= 7);
+    assertEquals(List.of(0, 0, 0, 0, 0, 0, 1), mStatuses.subList(0, 7));
   }
 
   @Test
@@ -178,6 +186,8 @@
       mServer.answerNext(307, null, "Location", movedServer.getUrl());
       log(1);
       advance(DELAY_MS);
+      // The redirect and the hop it leads to make one successful upload.
+      assertEquals(List.of(1), mStatuses);
       // The second round sends nothing, so a batch delivered after a redirect counts as uploaded.
       advance(DELAY_MS);
       assertEquals(1, mServer.getRequests().size());
@@ -193,12 +203,15 @@
     mServer.answerNext(503, null, "Retry-After", "120");
     log(1);
     advance(DELAY_MS);
+    assertEquals(List.of(0), mStatuses);
     // The regular 30 second rounds within the Retry-After time send nothing; the kept batch goes
     // out 120 seconds after the failed upload.
     advance(120 * 1000 - 1);
     assertEquals(1, mServer.getRequests().size());
     advance(1);
     assertEquals(List.of(List.of(1), List.of(1)), uploadedCodes());
+    // Whatever the held rounds report, the kept batch ends in a success.
+    assertEquals(1, (int) mStatuses.get(mStatuses.size() - 1));
   }
 
   @Test
@@ -271,6 +284,9 @@
     }
     assertTrue(mServer.getRequests().size() > 2);
     assertEquals(codes(1, 20), codes);
+    // The earlier run's statuses were cleared, so these are this run's uploads, and all succeeded.
+    assertFalse(mStatuses.isEmpty());
+    assertFalse(mStatuses.contains(0));
   }
 
   @Test
@@ -304,6 +320,8 @@
     }
     mLogger.stop();
     mConfig.mServerUrl = serverUrl;
+    // The earlier run's failed uploads are not what the test checks.
+    mStatuses.clear();
   }
 
   private void start() {
